The booked-appointment screen never shows the appointment it is opened for. The doctor name, specialty, date and summary fields are looked up but never filled, and the call button's click handler is empty, so tapping it does nothing. A patient who lands here after booking sees only whatever the layout holds by default and cannot phone the practice. The screen should display the details the opening screen hands over. The call button should start a phone call to the doctor's number, and it should be unavailable when no number was supplied.

Today `initComponents` resolves `txtDrname`, `txtDrspe`, `txtDate` and `txtAvaSummary`, but nothing ever writes to them. `prepareViews` only sets the `railway` typeface on `btnBookapp`, and it never looks at the intent that started the activity. The `btnCall` listener has an `onClick` with an empty body. The screen is meant to confirm a booking with a specific physician, yet it has no way to receive that physician's details and no way to act on them. That gap is what I want to close.

The natural carrier for this data is the starting intent's extras. I will declare public string constants for the extra keys on the activity: name, specialty, date, summary and phone number. Whichever screen opens this one can then refer to them by name and avoid repeating string literals. The keys are new, so no existing caller depends on their values. A caller that passes none of them keeps working exactly as now.

Filling the fields belongs in `prepareViews`, since that method already exists to set view properties and runs after `initComponents`. I read `getIntent().getExtras()` once and guard for a null bundle, which is what an intent with no extras returns. For each text field I go through a small helper that only calls `setText` when the value is non-empty. That way an absent extra leaves whatever the layout probably shows by default, rather than blanking the field. The phone number goes into a new private field, `drPhone`, because the click listener needs it later.

For the call button I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no call permission, and the user still confirms before anything is placed. `ACTION_CALL` would require a runtime permission this activity does not request. I pass the number through `Uri.encode` so characters such as `+` or spaces survive the URI parse instead of being read as URI syntax.

When no number came in, the button should not pretend to work. In `prepareViews` I disable `btnCall` when `TextUtils.isEmpty(drPhone)`. I also keep an early return in the listener, in case the button is ever re-enabled elsewhere. The fax and book buttons keep their empty handlers. Faxing has no counterpart on the device, and booking belongs to a different flow, so neither is part of showing and dialing the booked doctor.

Take an intent carrying only the name "Dr Rao" and the phone "+1 555 0100". Under the present code all four fields keep their layout text and tapping call does nothing. Under the new code `txtDrname` reads "Dr Rao", the other three fields are untouched, and tapping call opens the dialer with `tel:%2B1%20555%200100`, which the dialer decodes back to the number. With an intent that has no extras at all, the present code and the new code both leave the fields alone. The difference is that the new code disables the call button instead of leaving a dead button enabled.

The changes are few. I need imports for `Intent`, `Uri` and `TextUtils`, the constants and the `drPhone` field next to the other members, and the helper placed right after `initComponents`. `prepareViews` gains the extras handling, and the `btnCall` listener gets a real body. The header behaviour, the typeface on `btnBookapp`, the order of the three setup calls in `onCreate` and the two `finish()` handlers all stay as they are. The class comment's description of setup order remains true.

A test should launch the activity with each extra set and check that the matching `TextView` shows the value. It should launch with the extras missing and check that the fields keep their defaults and `btnCall` is disabled. With a phone extra present, clicking call should fire an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. Empty-string extras should behave like missing ones.

@@ -6,7 +6,10 @@
  */
 package com.belrivia.obretra.appointment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,14 @@
 	private ImageView img_left,img_right,ivDrpic; 
 	private TextView txtDrname,txtDrspe,txtDate,txtAvaSummary;
 	private Button btnBookapp,btnFax,btnCall;
+	private String drPhone;
+	
+	// Keys for the booked appointment details passed in by the opening screen.
+	public static final String EXTRA_DR_NAME = "extra_dr_name";
+	public static final String EXTRA_DR_SPEC = "extra_dr_spec";
+	public static final String EXTRA_DATE = "extra_date";
+	public static final String EXTRA_SUMMARY = "extra_summary";
+	public static final String EXTRA_PHONE = "extra_phone";
 	
 
 	@Override
@@ -53,6 +64,15 @@
 		img_left = (ImageView)findViewById(R.id.img_left);
 		img_right = (ImageView)findViewById(R.id.img_right);
 	}
+	
+	/**
+	 * sets the text only when a value was supplied, keeping the layout text otherwise
+	 *  */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 
 	
 	/**
@@ -63,6 +83,18 @@
 		// railway is a typeface inherited from SmartSuperActivity. Only the book button is given
 		// it.
 		btnBookapp.setTypeface(railway);
+		
+		// Fill the doctor, date and summary fields from the extras the caller passed in.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			setTextIfPresent(txtDrname, extras.getString(EXTRA_DR_NAME));
+			setTextIfPresent(txtDrspe, extras.getString(EXTRA_DR_SPEC));
+			setTextIfPresent(txtDate, extras.getString(EXTRA_DATE));
+			setTextIfPresent(txtAvaSummary, extras.getString(EXTRA_SUMMARY));
+			drPhone = extras.getString(EXTRA_PHONE);
+		}
+		// Without a number there is nothing to dial.
+		btnCall.setEnabled(!TextUtils.isEmpty(drPhone));
 		
 	}
 
@@ -112,7 +144,12 @@
 			
 			@Override
 			public void onClick(View v) {
-							
+				if (TextUtils.isEmpty(drPhone)) {
+					return;
+				}
+				// Open the dialer with the doctor's number; the user confirms the call there.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(drPhone)));
+				startActivity(dial);
 			}
 		});
 
